The split frame drawable can only ever be drawn in opaque white, and it quietly ignores the standard drawable hooks for alpha and color filters. A screen that wants the frame in another color, faded during an animation, or tinted through a color filter gets nothing, with no error to say why. The frame's color should be choosable when the drawable is created and changeable later. Alpha and color filter requests should take effect on both the fill and the edge lines. Existing callers that build it with only an inset and stroke width must still get the same white frame.

Today the constructor makes two anti-aliased paints, one for the fill and one for the stroke, and sets both to Color.WHITE. The class comment says outright that the drawable is always drawn in white. `setAlpha` and `setColorFilter` are overridden only to hold a `// pass` comment. So white is fixed, and the two standard ways a view or animator adjusts a drawable do nothing. Anyone calling `setAlpha(128)` to fade the frame sees it stay fully opaque. A color filter set for tinting has no effect either.

There are two gaps: no way to choose the color, and no response to alpha or filter requests. They belong together because both decide how the paints color their pixels. I want one place that works out the color the paints use from two inputs, the chosen color and the drawable alpha. That place is called from the constructor, from a new color setter, and from `setAlpha`. I keep the frame color and the drawable alpha as separate fields, `color` defaulting to Color.WHITE and `alpha` defaulting to 255. Setting one never loses the other.

I considered having `setAlpha` just call `setAlpha` on both paints. That fails as soon as the color can change. `Paint.setColor` overwrites the paint's alpha with the color's own alpha, so a later color change would undo the fade, or a later fade would throw away the translucency built into the color. Storing both and combining them in a private `applyColor` helper avoids that ordering trap. The helper scales the color's alpha by the drawable alpha with integer arithmetic, `Color.alpha(color) * alpha / 255`. It then rebuilds the color with `Color.argb` from the scaled alpha and the color's red, green and blue, and pushes the result to both paints. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` all come from the `Color` class the file already imports.

For the color itself I add a three-argument constructor that takes an ARGB int. The existing two-argument constructor delegates to it with Color.WHITE. Both current callers pass only the inset and the stroke width, so they land on exactly today's behaviour. I also add a public `setColor` and `getColor` pair, so a screen can recolor the frame it already holds without building a new one. `setColor` returns early when the color doesn't change. Otherwise it stores the color, reapplies it and calls `invalidateSelf` so an attached view redraws. `setAlpha` does the same and clamps its argument to 0 through 255, because the Drawable contract expects that range and a stray value would otherwise give a nonsensical scaled alpha.

For `setColorFilter` there is nothing to combine. Paint keeps its own filter slot, so I pass the filter straight to both paints and invalidate. Passing null clears the filter on both, which matches what the framework means by a null filter. The constructor still creates the paints before anything touches them, and `applyColor` runs last in the constructor, so the helper never sees a null paint. I don't call `invalidateSelf` from the constructor. There is no callback yet, and the paints are fresh anyway.

Two worked values show the effect. With the default constructor and alpha left at 255, the scaled alpha is 255 * 255 / 255 = 255. The paint color is 0xFFFFFFFF, the same opaque white the current lines set, so existing screens look unchanged. Now take a caller that passes 0x80FF0000, half-transparent red, and then calls `setAlpha(128)`. The scaled alpha is 128 * 128 / 255, which is 16384 / 255, truncated to 64. Both paints get 0x40FF0000. Under the present lines the same calls leave the frame opaque white, because the color cannot be given and the alpha call is dropped.

I leave `getOpacity` alone. It still returns PixelFormat.TRANSPARENT, which was already loose for an opaque white frame. Changing what the drawable reports about its opacity can change how containing views decide to draw, and that is a separate question from letting callers pick the color. The geometry in `onBoundsChange` and the calls in `draw` also stay as they are. The new color only reaches them through the paints, so the rect and the two vertical lines keep their positions and stroke width. The note on `draw` that `frameRect` and `lineCoords` stay null until bounds are set remains true.

The class comment has to change, because "always drawn in white" would now be false. It will say white is the default, name the constructor and `setColor` as the two ways to choose another color, and explain that `setAlpha` scales the color's alpha while a color filter reaches both the fill and the edge lines. I also extend the two-argument constructor's comment to say it draws in white, and document the new constructor's color parameter as an ARGB int.

There are a few edge cases to keep straight. A color with alpha 0 stays invisible whatever the drawable alpha is, since the product is 0. A drawable alpha of 0 hides the frame while keeping the stored color, so restoring 255 brings back exactly the chosen color. Repeated `setAlpha` calls with the same value skip the redraw. Truncation means mid-range products round down by at most one step, which is harmless for a frame.

A test should pin down several things. The two-argument constructor yields 0xFFFFFFFF on both paints. A supplied color reaches both paints unchanged at full drawable alpha. A color of 0x80FF0000 with `setAlpha(128)` gives 0x40FF0000. Changing the color after setting the alpha keeps the alpha scaling. Values outside the 0 to 255 range are clamped. A filter passed to `setColorFilter` is set on both the fill paint and the stroke paint.

@@ -13,10 +13,15 @@
  * A SplitFrameDrawable is a Drawable that fills a rectangle inset horizontally
  * from its bounds and strokes vertical lines along its left and right edges.
  *
- * <p>The Drawable is always drawn in white.</p>
+ * <p>The Drawable is drawn in white unless another color is given, either to the constructor
+ * or through {@link #setColor(int)}. The alpha set through {@link #setAlpha(int)} scales the
+ * alpha of that color, and a color filter applies to both the fill and the edge lines.</p>
  */
 public class SplitFrameDrawable extends Drawable {
     private float inset = 0;
+
+    private int color = Color.WHITE;
+    private int alpha = 255;
 
     private float[] lineCoords = null;
     private RectF frameRect = null;
@@ -26,17 +31,45 @@
 
     /**
      * edgeInset is the horizontal distance in pixels from each side. edgeStroke is the width of
-     * both edge lines.
+     * both edge lines. The frame is drawn in white.
      */
     public SplitFrameDrawable(float edgeInset, float edgeStroke) {
+        this(edgeInset, edgeStroke, Color.WHITE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws both the fill and the edge lines in
+     * frameColor, an ARGB color int.
+     */
+    public SplitFrameDrawable(float edgeInset, float edgeStroke, int frameColor) {
         inset = edgeInset;
+        color = frameColor;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(edgeStroke);
-        fillPaint.setColor(Color.WHITE);
-        strokePaint.setColor(Color.WHITE);
+        applyColor();
+    }
+
+    /**
+     * Sets the ARGB color of the fill and edge lines. The alpha of the color is further
+     * scaled by the alpha given to setAlpha.
+     */
+    public void setColor(int frameColor) {
+        if (color == frameColor) {
+            return;
+        }
+        color = frameColor;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ARGB color last set, without the scaling from setAlpha.
+     */
+    public int getColor() {
+        return color;
     }
 
     /**
@@ -55,12 +88,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // pass
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor();
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // pass
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -88,4 +129,15 @@
         }
         frameRect.set(inset, 0, w - inset, h);
     }
+
+    /**
+     * Pushes the current color, with its alpha scaled by the drawable alpha, to both paints.
+     */
+    private void applyColor() {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        int painted = Color.argb(scaledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        fillPaint.setColor(painted);
+        strokePaint.setColor(painted);
+    }
 }
